Several descriptions in the conference interface name the wrong person, the wrong scope or the wrong kind of meeting, so callers cannot rely on them. The chairman queries are described as speaker queries, the local mute state as the host's, the broadcast participant as the broadcaster, and answering an incoming call as joining an arranged meeting. Muting everyone, whole-conference state and taking or handing over the host role are garbled or vague. Each should say plainly whom and what it concerns, including the camera choice when answering. Existing callers and implementations must keep compiling and behaving as now.

This is an interface, so there is no executable logic of its own to repair. What it does own is the contract: the method names, the parameters and the sentences that tell a caller what a true or false means. Several of those sentences contradict the signature right beneath them, and that is the closest thing to a logic bug that this kind of file can have. A caller who trusts the text writes a wrong condition, and the compiler says nothing about it.

The clearest case is the chairman pair. `hasChairMan` is documented as telling whether there is a speaker and audience feature, and `isChairMan` as telling whether one is a speaker. Directly after them comes `getSpeakers`, which returns a list of `HwmSpeakerInfo` and really is about speakers. So the same word, 讲者, covers two different roles in three neighbouring methods. Elsewhere the word chairman is rendered as 主持人, for example on `requestChairman`, and I use that word here too.

Take a conference in which the local user is the host and somebody else is talking. `isChairMan` presumably returns true. Read with the present text, that true says the local user is a speaker, so a screen could highlight the wrong person. Read with the new text, it says the local user is the host, and the description points to `getSpeakers` for the other question. The returned value is the same in both readings; only its meaning stops being wrong.

The mute group has the same confusion of persons. `isSelfConfMute` is described as whether the host is muted, while its name speaks of self. `isAllMute` is described simply as whether it is muted, which drops the word that matters. An ordinary participant who mutes only their own microphone would, by the present text, expect a true from `isAllMute` and nothing useful from `isSelfConfMute`. The new text makes the first one about the whole conference and the second about the local end, and each refers to the other.

`muteConf` has a summary that is hard to parse at all: it talks about muting to a speaker mode and about one particular host's flag among everyone's microphone states. The signature has two booleans and no user id, so it acts on the conference, not on a chosen person. For `muteConf(true, false, callback)` the present parameter text gives "mute" and "host not muted", without saying who is muted by the first flag. With the new text the same call reads as muting everyone while the host who issues it stays unmuted.

I keep the description of `isMuteSelf` close to what is there now, because the flag's effect when `isMute` is false is decided by the implementation. The existing words already say that true means the host is muted and false means not, and I only make clear that this host is the one performing the operation. Going further would be a guess, and a confident guess in a contract is worse than a modest sentence.

Broadcasting mixes up the two ends of the action. `getBroadcastUserId` is documented as the id of 广播者, the one who broadcasts, whereas `getBroadcastNumber` speaks of the broadcast participant. The large video presenter passes the result of `getBroadcastUserId` onward, probably to choose whose picture to show, and that only makes sense for the person being broadcast. I therefore describe both getters as being about the participant being broadcast and link them to each other. `getBroadcastNumber` also claims to display a number, though it just returns a `String`.

`isBroadcast` is described as the broadcast state of a participant, yet it takes no argument naming one. The reading that fits the signature is the state of the conference as a whole, and that is what I write. It is an inference, so the implementation should be checked before this is merged: if it turned out to mean that the local end is being broadcast, this one sentence would have to say so instead.

The answer and reject pair describes an arranged meeting, 安排的会议. Neither method takes a conference id, so neither can pick a meeting out of a schedule; they can only refer to a call that is currently coming in. The new text says exactly that, points to `isConfInComing` for the query and to `cancelConf` for someone who really wants to withdraw a booking. The callback of `rejectConf` is documented with the same words as the action itself, and it becomes the result of the rejection.

For `acceptConf` there is also the parameter name. The interface calls it `isVideoAccept` and explains it as accepting by video, while the implementing class declares the same parameter as `isTurnOnCamera`. Consider `acceptConf(false, callback)`: the present line suggests that a video conference is taken as an audio one, whereas the implementation's name suggests it is answered with the camera off. These are different promises to a user. I take the implementation's name, because that is where the flag is acted upon.

Renaming the parameter is safe. Java binds arguments by position, parameter names are not part of a method's descriptor, and an overriding method may use any names it likes. The types, their order and the `HwmCallback<Integer>` stay as they are, so implementers and callers compile as before. Renaming a method such as `isSelfConfMute` would be a different matter, since other files depend on it, and I see no need for it once the text is right.

The host role methods are less wrong than incomplete. `requestChairman` says it sets the meeting's host, which sounds as if one could appoint somebody, but it only takes a PIN; the candidate is presumably the local end. `transferChairman` calls its argument merely a participant's id and does not say whether that is the outgoing or the incoming host. I state that it is the one taking over, and let the three methods refer to one another so that the right one is easy to find.

I considered adding clearer methods beside the unclear ones and marking the old ones as deprecated. That would force work on the implementing class and leave two names for one behaviour, while the names that exist are mostly good and it is the descriptions that mislead. Correcting the text where a caller reads it is smaller and leaves no duplicate to maintain. I use `{@link}` with full parameter types, so a later rename shows up as a broken reference when the documentation is checked.

No runtime test can pin down a sentence, but two checks are useful. The module should compile with the implementing class untouched, which confirms the parameter rename is harmless, and the documentation tool should resolve every link. Beyond that, the implementation is worth reading against the new wording for `isBroadcast`, `hasChairMan` and `isSelfConfMute`, and a small test with a local host and a different speaker would show that `isChairMan` follows the host role.

@@ -139,10 +139,15 @@
     void leaveConf(int userId, HwmCallback<Integer> callback);
 
     /**
-     * 静音到扬声器模式，设置所有与会者麦克风状态中某一个主持人静音标记为静音或者不静音(主持人)
-     *
-     * @param isMute  true：静音，false：不静音
-     * @param isMuteSelf  true：主持人静音，false：主持人不静音
+     * 全体静音或取消全体静音（主持人）
+     * <p>
+     * 作用于整个会议，而不是某一个与会者；只针对单个与会者时请使用
+     * {@link #muteAttendee(int, boolean, HwmCallback)}。
+     * 会议的全体静音状态见 {@link #isAllMute()}，
+     * 本端的静音状态见 {@link #isSelfConfMute()}。
+     *
+     * @param isMute true：全体静音，false：取消全体静音
+     * @param isMuteSelf 执行操作的主持人本人是否静音，true：静音，false：不静音
      * @param callback 结果回调
      */
     void muteConf(boolean isMute, boolean isMuteSelf, HwmCallback<Boolean> callback);
@@ -221,9 +226,12 @@
     void hangupAttendee(int userId, HwmCallback<Integer> callback);
 
     /**
-     * 主持人转移
-     *
-     * @param userId 与会者userId
+     * 把主持人身份转移给另一个与会者（主持人）
+     * <p>
+     * 由当前主持人指定接任者；本端自己申请成为主持人时请使用
+     * {@link #requestChairman(String, HwmCallback)}。
+     *
+     * @param userId 接任主持人的与会者userId，不是当前主持人的userId
      * @param callback 结果回调
      */
     void transferChairman(int userId, HwmCallback<Integer> callback);
@@ -253,17 +261,24 @@
     void lockConf(int isLock, HwmCallback<Integer> callback);
 
     /**
-     * 设定会议主持人
-     *
-     * @param hostPin  主持人PIN码
-     * @param callback 结果回调
+     * 本端申请成为会议主持人
+     * <p>
+     * 申请者就是本端，不能用来指定其他与会者；
+     * 把主持人身份交给其他与会者时请使用
+     * {@link #transferChairman(int, HwmCallback)}。
+     *
+     * @param hostPin 主持人PIN码
+     * @param callback 申请结果
      */
     void requestChairman(String hostPin, HwmCallback<Integer> callback);
 
     /**
-     * 释放主持人
-     *
-     * @param callback 结果回调
+     * 本端释放自己的主持人身份
+     * <p>
+     * 与 {@link #requestChairman(String, HwmCallback)} 相对，不指定接任者；
+     * 本端当前是否是主持人见 {@link #isChairMan()}。
+     *
+     * @param callback 释放结果
      */
     void releaseChairman(HwmCallback<Integer> callback);
 
@@ -276,31 +291,42 @@
     void allowAttendeeUnMute(boolean isAllow, HwmCallback<Integer> callback);
 
     /**
-     * 获取与会者当前广播状态
-     *
-     * @return 广播状态
+     * 当前会议是否处于广播状态
+     * <p>
+     * 针对整个会议，而不是某一个与会者；被广播的是谁见
+     * {@link #getBroadcastUserId()} 和 {@link #getBroadcastNumber()}。
+     *
+     * @return true：有与会者正在被广播，false：没有与会者被广播
      */
     boolean isBroadcast();
 
     /**
-     * 显示当前组的广播与会者号码
-     *
-     * @return 广播与会者号码
+     * 获取当前会议中被广播的与会者号码
+     * <p>
+     * 同一个与会者的用户ID见 {@link #getBroadcastUserId()}。
+     *
+     * @return 被广播的与会者号码
      */
     String getBroadcastNumber();
 
     /**
-     * 接通安排的会议
-     *
-     * @param isVideoAccept 是否按视频接通
-     * @param callback 接通安排的会议结果
-     */
-    void acceptConf(boolean isVideoAccept, HwmCallback<Integer> callback);
-
-    /**
-     * 拒绝安排的会议
-     *
-     * @param callback  拒绝安排的会议
+     * 接听会议来电
+     * <p>
+     * 接听的是正在呼入本端的会议，不是预约会议列表中的会议；
+     * 当前是否有来电见 {@link #isConfInComing()}。
+     *
+     * @param isTurnOnCamera 接听时是否打开摄像头，true：打开，false：不打开
+     * @param callback 接听结果
+     */
+    void acceptConf(boolean isTurnOnCamera, HwmCallback<Integer> callback);
+
+    /**
+     * 拒绝会议来电
+     * <p>
+     * 拒绝的是正在呼入本端的会议；取消已预约的会议时请使用
+     * {@link #cancelConf(String, HwmCallback)}。
+     *
+     * @param callback 拒绝结果
      */
     void rejectConf(HwmCallback<Integer> callback);
 
@@ -347,23 +373,31 @@
     void multiStreamPageInfoChangeNotify(int lastPageIndex, int totalPage, int lastPageMember, int totalMember, int streamType);
 
     /**
-     * 判断是否有讲者观众功能
-     *
-     * @return 是否有讲者观众功能
+     * 当前会议中是否有主持人
+     * <p>
+     * 只说明会议中有没有主持人，不说明主持人是不是本端；
+     * 本端是否是主持人见 {@link #isChairMan()}。
+     *
+     * @return true：会议中有主持人，false：会议中没有主持人
      */
     boolean hasChairMan();
 
     /**
-     * 是否是讲者
-     *
-     * @return 是否是讲者
+     * 本端是否是主持人
+     * <p>
+     * 主持人与讲者是两种不同的角色，讲者见 {@link #getSpeakers()}。
+     *
+     * @return true：本端是主持人，false：本端不是主持人
      */
     boolean isChairMan();
 
     /**
-     * 获取当前与会者列表的讲者列表
-     *
-     * @return 当前与会者列表的讲者列表
+     * 获取当前会议的讲者列表
+     * <p>
+     * 讲者不一定是主持人，不能用来判断主持人身份；
+     * 主持人见 {@link #hasChairMan()} 和 {@link #isChairMan()}。
+     *
+     * @return 当前会议的讲者列表
      */
     List<HwmSpeakerInfo> getSpeakers();
 
@@ -424,16 +458,21 @@
     boolean isConfExist();
 
     /**
-     * 是否静音
-     *
-     * @return 是否静音
+     * 会议是否处于全体静音状态
+     * <p>
+     * 与 {@link #muteConf(boolean, boolean, HwmCallback)} 对应，
+     * 不代表本端的静音状态；本端的静音状态见 {@link #isSelfConfMute()}。
+     *
+     * @return true：会议已全体静音，false：会议未全体静音
      */
     boolean isAllMute();
 
     /**
-     * 是否允许自行取消静音
-     *
-     * @return 是否允许自行取消静音
+     * 会议是否允许与会者自行取消静音
+     * <p>
+     * 与 {@link #allowAttendeeUnMute(boolean, HwmCallback)} 对应。
+     *
+     * @return true：允许与会者自行取消静音，false：不允许
      */
     boolean isAllowUnMute();
 
@@ -467,16 +506,22 @@
     int getSelfUserId();
 
     /**
-     * 获取广播者的用户ID
-     *
-     * @return 广播者的用户ID
+     * 获取当前会议中被广播的与会者的用户ID
+     * <p>
+     * 指的是被广播的与会者，不是发起广播的人；
+     * 同一个与会者的号码见 {@link #getBroadcastNumber()}。
+     *
+     * @return 被广播的与会者的用户ID
      */
     int getBroadcastUserId();
 
     /**
-     * 是否会议中主持人静音
-     *
-     * @return 是否会议中主持人静音
+     * 本端在会议中是否静音
+     * <p>
+     * 指的是本端，不论本端是不是主持人；
+     * 会议的全体静音状态见 {@link #isAllMute()}。
+     *
+     * @return true：本端已静音，false：本端未静音
      */
     boolean isSelfConfMute();
 
